A refresh of the recommended follow list always stops collecting at 10 users, so a screen that shows more or fewer gets a short list or extra requests. Let a caller say how many users a refresh should aim for, leaving existing calls as they are.

On a refresh, recommendFollowList keeps fetching pages while the server reports more, and ends once the merged list has 10 users or retryCount reaches 9. The 10 is written straight into the condition, so a caller cannot influence it. TrendViewModel calls this method with null and 0 for the last two arguments, which gives it the fixed target. A taller layout that needs 20 users has no way to ask for them in one refresh, and a compact strip that needs 5 may pay for pages it never shows.

I want the target to travel as an argument beside lastRes and retryCount, since those already carry the state of one refresh from page to page. A field with a setter would be wrong here: the repository is probably shared between screens, and one screen's target would leak into another's refresh. I also don't want to change the existing signature, because it overrides an interface method and has callers. So the seven-argument form stays and delegates with 10, and an eight-argument form holds the paging. It is public because the view models live in another package.

The recursive call has to pass the target on. If it kept calling the seven-argument form, the second page onwards would silently fall back to 10. Take pages of 4 users with more always available, starting at retryCount 0. Today the merged size goes 4, 8, 12 and the refresh ends after three requests. With a target of 20 it continues through 16 to 20 and ends after five; with a target of 5 it ends at 8 after two.

The retry bound stays at 9, so the target is an aim and not a promise: asking for 60 with those same pages ends at 40 users. A target of 0 or less is met by the first page, which is a sensible reading and needs no special check. A test should pin the request count for targets of 5 and 20, the stop at the retry bound, and that the seven-argument call still ends at 12 in this example.

@@ -138,6 +138,18 @@
     @Override
     public Observable<TimeBasicResponse<RecommendFollowResponse>> recommendFollowList(String type, String startPage, String pageNum,
                                                                                       String version, boolean isRefresh, TimeBasicResponse<RecommendFollowResponse> lastRes, int retryCount) {
+        // Callers that name no target get a refresh that aims for 10 users.
+        return recommendFollowList(type, startPage, pageNum, version, isRefresh, lastRes, retryCount, 10);
+    }
+
+    /**
+     * Lets the caller choose how many merged users a refresh aims for. The result can hold fewer
+     * when the server has no more pages or the retry count runs out, and more when the last page
+     * overshoots. Outside a refresh, targetUserCount has no effect.
+     */
+    public Observable<TimeBasicResponse<RecommendFollowResponse>> recommendFollowList(String type, String startPage, String pageNum,
+                                                                                      String version, boolean isRefresh, TimeBasicResponse<RecommendFollowResponse> lastRes, int retryCount,
+                                                                                      int targetUserCount) {
         // The flatMap below may call this method again for the next page. The lastRes and
         // retryCount arguments carry the merged result and the attempt number through that chain.
         return mHttpDataSource.recommendFollowList(type, startPage, pageNum,
@@ -172,10 +184,11 @@
                         if (!newData.hasNext()) {
                             return Observable.just(response1);
                         } else {
-                            // This stops at 10 or more merged users, or once retryCount reaches 9.
-                            // For example, 7 users with retryCount 2 and hasNext true leads to
-                            // another request with retryCount 3.
-                            if (NullChecker.listSize(newData.getUsers()) >= 10
+                            // This stops at targetUserCount or more merged users, or once
+                            // retryCount reaches 9. For example, with a target of 10, 7 users with
+                            // retryCount 2 and hasNext true leads to another request with
+                            // retryCount 3.
+                            if (NullChecker.listSize(newData.getUsers()) >= targetUserCount
                                     || retryCount >= 9) {
                                 return Observable.just(response1);
                             }
@@ -187,7 +200,7 @@
                                 newData.getStartPage(),
                                 newData.getNextPage(),
                                 newData.getVersion(),
-                                isRefresh, response1, retryCount + 1);
+                                isRefresh, response1, retryCount + 1, targetUserCount);
                     }
 
                     // A later page that failed or came back without data yields the result merged
